Once the adapter pool starts the networks, it completes its "adapters started" future and its readiness only after every adapter has finished starting. An adapter whose network SDK never calls back holds both up forever. Everything waiting on them, such as the crash reporter and the status repository's ready signal, then hangs behind one slow network. The pool should stop waiting after a bounded time, ten seconds by default and adjustable by the SDK. It should then report the adapters that have started by that point. Slower adapters should still be allowed to finish, and be reported through the usual callbacks when they do.

Today `start` collects the started future of every adapter it kicks off into `starts` and hangs one listener on `FutureUtils.allOf(starts, executor)`. Only that listener walks `getAll()`, keeps the adapters whose started future holds TRUE, sets `adaptersStartedFuture` with that list and sets `ready`. The outcome of each start depends entirely on the adapter. `failStart` settles the future itself for a missing SDK, missing credentials or a thrown exception. Otherwise, as the comment in `startAdapter` says, the adapter completes its started future once the network SDK has started.

That is the weak spot. Nothing bounds the wait for `adapter.onStart()`. If one network SDK never reports back, `allOf` never completes, so `adaptersStartedFuture` and `ready` never complete either. The crash reporter reads `adaptersStartedFuture`, and anything that waits on `getReady()` waits on every network at once. A single stalled third-party SDK should not be able to freeze the whole pool's readiness.

I see two ways to bound this. The first is per adapter: after a timeout, call `failStart` on any adapter whose future is still open. That gives a recorded reason, but it has real costs. It settles the adapter's own future to FALSE for good, so an SDK that finishes a second late can never be used in this session. It also has to pick a reason from the existing `AdapterStartError` values, and none of them means "timed out". It also races with the adapter setting TRUE at the same moment, which could leave a failure reason recorded for an adapter that did start. The second way bounds only the pool's aggregate signal. After the deadline, `adaptersStartedFuture` and `ready` complete with whatever has started so far, and the adapters themselves are left alone. I am taking the second way. It fixes the hang without changing what any adapter's future means, and a late adapter still reaches `callbacks.reportAdapterStarted` through the listener `startAdapter` already registers.

Completion now has two possible triggers, the `allOf` listener and the deadline, and it must happen once. I am moving the body of the old listener into a private `finishStart`. It checks and sets a `startFinished` flag under the pool's lock, so whichever trigger comes second returns at once. The list of started adapters is built inside that same synchronized block by walking `adapters` directly. That is what `getAll()` copied before. It uses the same `FutureUtils.getOrDefault(adapter.getAdapterStarted(), Boolean.FALSE)` test, so in the normal case the list is exactly what it is today. The two `set` calls happen outside the lock, as before, so listeners on those futures do not run while the pool is locked.

For the timer I use a single-thread `ScheduledExecutorService` from `Executors`, created only when there is something to wait for. The scheduled task does not run `finishStart` on the timer thread. It hands it to the caller's `executor`, so completion runs on the same executor as the `allOf` path did. `finishStart` then calls `shutdownNow` on the timer and clears it. `shutdown` would not be enough, because a scheduled thread pool keeps pending delayed tasks by default, and the thread would linger until the deadline even when every adapter has already finished. When the timer itself fires, `shutdownNow` is harmless, since by then the timer has only posted the work.

The timeout is a new private `startTimeoutMillis`, starting at a public `DEFAULT_START_TIMEOUT_MILLIS` of 10000. A synchronized setter takes a value and a `TimeUnit` and clamps negative values to 0. Zero means the pool waits for every start however long it takes, which is exactly today's behaviour, so a caller can opt back into it. The setter affects only starts that begin afterwards, because the deadline is scheduled when `start` runs. The `start` signature stays as it is, since `MediationManager` calls it with five arguments.

No timer is scheduled when `starts` is empty. In that case `allOf` over an empty list completes straight away anyway, and a thread for nothing would be waste. I also skip scheduling when `startFinished` is already true or a timer already exists. That way a second call to `start` neither leaks a thread nor overwrites a running deadline. A second call could not meaningfully complete the futures again anyway, since they are already set.

A worked example helps. Say the configuration names AdMob and Vungle and both adapters are in the app. AdMob completes its started future with TRUE after 300 ms, and Vungle's SDK never calls back. Under the present lines, `allOf` never completes, so `adaptersStartedFuture` stays pending, `getReady()` stays pending, and anything blocked on them stays blocked for the whole session. Under the new lines, after 10000 ms the timer posts `finishStart` to the executor. It finds AdMob's future TRUE and Vungle's still open, so it completes `adaptersStartedFuture` with a one-element list holding the AdMob adapter and then completes `ready`.

Now say Vungle's SDK does report back at twelve seconds. Its started future becomes TRUE, and the listener from `startAdapter` calls `callbacks.reportAdapterStarted` as usual. `forName("Vungle")` then reports it active, because that check reads the adapter's future live. The list already handed out through `adaptersStartedFuture` stays with AdMob alone, since a future completes once. I am documenting that on the field and in the `start` Javadoc, so nobody treats that list as the final word.

In the other common case every adapter settles within the deadline. For example, AdMob starts at 300 ms and Vungle fails at 500 ms with missing credentials. `allOf` fires first, `finishStart` completes both futures with the AdMob adapter just as today, and it shuts the timer down well before it fires. When the timer did fire but the executor had not yet run the posted task, the flag still guarantees one completion.

Between the deadline and a late adapter finishing, `forName` for that network shows no failure reason and not active, which honestly describes a start still in progress. I am not recording a reason for it, because a recorded reason would contradict a later success, and `startFailureReasons` is read directly by the waterfall and by the non-traditional network request code. Putting a reason there for an adapter that may yet start could make those callers treat a healthy network as failed.

Several comments become false and need mending. The Javadoc on `adaptersStartedFuture` says it completes once every start has finished. The one on `ready` says the statuses are then all known. The `start` Javadoc ends by saying `adaptersStartedFuture` completes with the adapters that started. Each now has to say "or once the timeout passes", and the first two need to note that slower adapters are still starting.

The imports grow by `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from `java.util.concurrent`, next to the existing `Executor` import. No caller's code changes. `getAdapter`, `getAll`, `startFailureReasons` and `adaptersStartedFuture` keep their names and types. The only difference a caller notices is that the two futures now complete after at most the timeout, where before they could wait indefinitely.

A test should pin down several cases. With an adapter whose started future is never completed and a short timeout, `adaptersStartedFuture` completes with just the adapters that did start, and `getReady()` completes. Completing the slow adapter afterwards must still trigger `reportAdapterStarted` and make `forName` report it active, while the earlier list stays as it was. When every adapter settles before the deadline, the result matches what the code gives today. With a timeout of 0, the futures stay pending until the last adapter settles.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network adapters of the SDK, looked up by canonical network name, and how each network
@@ -39,6 +42,12 @@
     public static final int NETWORK_STATUSES_MESSAGE = 1;
 
     /**
+     * How long, by default, the pool waits for the adapter starts before it completes
+     * adaptersStartedFuture and getReady() with the adapters that started by then.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * The adapters the SDK has, started or not.
      */
     public final ArrayList<NetworkAdapter> adapters = new ArrayList<>();
@@ -49,14 +58,28 @@
     public final HashMap<String, AdapterStartError> startFailureReasons = new HashMap<>();
 
     /**
-     * Completes with the adapters once every adapter start has finished.
+     * Completes with the adapters that started once every adapter start has finished, or once the
+     * start timeout passes; adapters still starting then are not in the list even if they start later.
      */
     public final SettableFuture<List<NetworkAdapter>> adaptersStartedFuture = SettableFuture.create();
 
     /**
-     * Completes once every adapter start has finished, when the statuses are all known.
+     * Completes once every adapter start has finished, or once the start timeout passes, when the
+     * statuses of the slower adapters may still change.
      */
     private final SettableFuture<Void> ready = SettableFuture.create();
+
+    /**
+     * How long the pool waits for the adapter starts, 0 to wait for every start however long it takes.
+     */
+    private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    /**
+     * Whether adaptersStartedFuture and ready have completed, and the timer that completes them when
+     * the starts take too long.
+     */
+    private boolean startFinished;
+    private ScheduledExecutorService startTimer;
 
     /**
      * The adapters the app includes, started or not, and the networks the configuration names with
@@ -94,12 +117,22 @@
     }
 
     /**
+     * Sets how long start waits for the adapter starts before it completes adaptersStartedFuture with
+     * the adapters that started by then; 0 or less waits for every start. It applies to the starts
+     * that begin afterwards.
+     */
+    public synchronized void setStartTimeout(long timeout, TimeUnit unit) {
+        startTimeoutMillis = Math.max(0L, unit.toMillis(timeout));
+    }
+
+    /**
      * Starts the adapter of each network named, once: a network without an adapter in the app is
      * reported as not found; an adapter whose network SDK is missing, that lacks its credentials or
      * that fails to start is reported failed with the reason, and the others as started once their
      * start completes. The adapters read their settings from the configuration themselves, and are
      * given the app's GDPR consent before they start. adaptersStartedFuture then completes with the
-     * adapters that started.
+     * adapters that started, at the latest once the start timeout passes: adapters still starting then
+     * keep starting and are reported through the callbacks when their start completes.
      */
     public void start(Context context, ActivityProvider activityProvider, Map<String, NetworkConfiguration> networks,
                       MediationCallbacks callbacks, Executor executor) {
@@ -139,16 +172,14 @@
             adapter.setGdprConsent(gdprConsent);
             starts.add(startAdapter(adapter, callbacks, executor));
         }
-        FutureUtils.allOf(starts, executor).addListener(() -> {
-            List<NetworkAdapter> started = new ArrayList<>();
-            for (NetworkAdapter adapter : getAll()) {
-                if (Boolean.TRUE.equals(FutureUtils.getOrDefault(adapter.getAdapterStarted(), Boolean.FALSE))) {
-                    started.add(adapter);
-                }
-            }
-            adaptersStartedFuture.set(started);
-            ready.set(null);
-        }, executor);
+        synchronized (this) {
+            if (startTimeoutMillis > 0 && !starts.isEmpty() && !startFinished && startTimer == null) {
+                startTimer = Executors.newSingleThreadScheduledExecutor();
+                startTimer.schedule(() -> executor.execute(() -> finishStart()), startTimeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+        FutureUtils.allOf(starts, executor).addListener(() -> finishStart(), executor);
     }
 
     private SettableFuture<Boolean> startAdapter(NetworkAdapter adapter, MediationCallbacks callbacks, Executor executor) {
@@ -194,6 +225,31 @@
         adapter.getAdapterStarted().set(Boolean.FALSE);
     }
 
+    /**
+     * Completes adaptersStartedFuture with the adapters started so far, and ready, once: when every
+     * start has finished or when the start timeout passes first, whichever comes first.
+     */
+    private void finishStart() {
+        List<NetworkAdapter> started = new ArrayList<>();
+        synchronized (this) {
+            if (startFinished) {
+                return;
+            }
+            startFinished = true;
+            if (startTimer != null) {
+                startTimer.shutdownNow();
+                startTimer = null;
+            }
+            for (NetworkAdapter adapter : adapters) {
+                if (Boolean.TRUE.equals(FutureUtils.getOrDefault(adapter.getAdapterStarted(), Boolean.FALSE))) {
+                    started.add(adapter);
+                }
+            }
+        }
+        adaptersStartedFuture.set(started);
+        ready.set(null);
+    }
+
     @Override
     public SettableFuture<Void> getReady() {
         return ready;
